When a check in the player panel tests fails, the failure often says almost nothing. If a queue row is not laid out, the test dies with a bare NullPointerException instead of saying which row was missing. The width, height, visibility, panel-state, style and background checks report only raw numbers or "expected null". Someone reading the failure cannot tell what the panel should have done. Every such failure should name the row, the dimension or the panel transition it concerns, so a broken layout or queue highlight can be diagnosed from the failure alone. No check may be loosened.

The tests in this class drive the expanded player panel and then read back layout parameters, visibility flags, panel states, player styles and row backgrounds. The queue-order checks compare two readable strings like "Hello*,Bohemian Rhapsody,Smells Like Teen Spirit". JUnit prints both strings on a mismatch, so those failures already explain themselves. The other checks do not.

The weakest spot is the `queueRow` helper. It casts `findViewById(R.id.songs_queue)` to a `RecyclerView` and returns `getChildAt(i)` directly. `RecyclerView` only has children for the rows it has laid out. If the list is still hidden, has not been measured, or holds fewer rows than the test expects, `getChildAt(2)` returns null. The caller then immediately does `.findViewById(R.id.song_menu)` or `.getBackground()` on it. The result is a NullPointerException deep in the test method, with nothing saying that row 2 was missing or how many rows existed. The helper's own Javadoc already warns that the index only matches a queue position while the first rows are laid out. That is exactly the condition that can break, and it is what the failure should report.

I want the helper to check both the list and the row, using `assertNotNull` with a message. `assertNotNull` is already imported and suits the test style better than throwing an exception by hand. For the row, the message should give the requested index and `list.getChildCount()`. If a test asks for row 2 while only two children exist, the failure then reads "queue row 2 is not laid out; the queue list has 2 child views". Under the present code the same situation gives just a NullPointerException at the call site. A passing run returns the same view as before, so no test changes behaviour.

The background checks at the end of the first test have the same problem in a milder form. `assertNull(queueRow(activity, 0).getBackground())` prints something like "expected null, but was:<...Drawable@...>". That does not tell the reader that row 0 is Hello, which has stopped playing but kept its highlight. At that point the queue reads "Hello,Bohemian Rhapsody*,Smells Like Teen Spirit", as the assertion just above establishes. So I can name both rows in the messages: row 0 is Hello and should have no highlight, and row 1 is Bohemian Rhapsody and should have one.

The second test compares layout widths and heights as plain ints. If the expanded video width comes out wrong, today's failure says something like "expected:<320> but was:<160>". That gives no hint whether it was the video, the container or the collapsed width, or which screen size produced the expectation. Here the messages should carry the context the numbers depend on. The width message names the screen's `widthPixels` and `heightPixels`, since `expandedWidth` is their minimum. The height message names the width it was derived from, since the expected height is `expandedWidth * 9 / 16`. For a 320-pixel side that is 180. The collapsed-width check names `collapsedWidth`, so a failure shows what the panel should have returned to. Visibility constants print as bare ints, 8 for GONE and 0 for VISIBLE. That output is unreadable unless the message says which transition is involved, so each one gets a message.

The Back-button sequence deserves the clearest messages. The behaviour under test is subtle: the first Back must only leave fullscreen and keep the panel expanded, and the second must collapse it. If the first Back collapses the panel, the current failure is "expected:<EXPANDED> but was:<COLLAPSED>" with no mention of fullscreen. I phrase the messages around the rule itself: the first Back did not leave fullscreen, or it changed the panel state instead of only leaving fullscreen. The checks after the second Back name the state, width, queue visibility or player style that should follow collapsing.

In `queueRules`, the loading-indicator check carries the meaning "a second select of the playing track started a new load" only in a comment. The assertion just compares GONE with a visibility int. The failure should state that meaning directly.

I considered a different route: a helper that wraps each assertion and formats messages generically, or a custom matcher. Neither fits. The interesting part of each message is specific to its check: which row, which Back press, which screen size. A generic helper would either lose that or take as many arguments as the message itself. JUnit's message overloads are already on the imported static methods, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertNull(String, Object)`, `assertNotNull(String, Object)` and `assertFalse(String, boolean)`, so no new imports are needed. I am deliberately leaving the queue-string assertions alone. Their default output is already the clearest possible, and a message would only repeat it.

Every expected value and every compared expression stays exactly as it is. Only a leading message argument is added, so no check is weakened and the pass/fail outcome of each test is unchanged. The one behavioural difference is in `queueRow`. A missing row now fails with an `AssertionError` that names the index and child count, where it used to produce a NullPointerException. I need to update the helper's Javadoc to say so, because its current wording only warns about the laid-out rows. Line lengths need watching: several of the new calls exceed the file's width and should wrap with the same eight-space continuation indent the file already uses.

@@ -49,10 +49,16 @@
 
     /**
      * Index i picks a child view of the queue list, which matches queue position i while the
-     * list's first rows are the ones laid out.
+     * list's first rows are the ones laid out. A row that is not laid out fails the test with the
+     * requested index and the number of rows the list does hold.
      */
     private static View queueRow(MainActivity activity, int i) {
-        return ((RecyclerView) activity.findViewById(R.id.songs_queue)).getChildAt(i);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.songs_queue);
+        assertNotNull("the queue list is missing from the layout", list);
+        View row = list.getChildAt(i);
+        assertNotNull("queue row " + i + " is not laid out; the queue list has " + list.getChildCount()
+                + " child views", row);
+        return row;
     }
 
     private static void expand(MainActivity activity) {
@@ -91,8 +97,10 @@
         queueRow(activity, 1).performClick();
         TestSupport.waitForVideo(activity, "qn7Rh3LmX0a");
         assertEquals("Hello,Bohemian Rhapsody*,Smells Like Teen Spirit", TestSupport.queue(activity));
-        assertNull(queueRow(activity, 0).getBackground());
-        assertNotNull(queueRow(activity, 1).getBackground());
+        assertNull("queue row 0 (Hello) is no longer playing but still has a highlight background",
+                queueRow(activity, 0).getBackground());
+        assertNotNull("queue row 1 (Bohemian Rhapsody) is playing but has no highlight background",
+                queueRow(activity, 1).getBackground());
     }
 
     @Test
@@ -108,29 +116,34 @@
         // Expanded, the video is as wide as the shorter screen side and 16:9 in shape; for a
         // 320-pixel side the height is 320 * 9 / 16 = 180.
         int expandedWidth = Math.min(screen.widthPixels, screen.heightPixels);
-        assertEquals(View.GONE, queue.getVisibility());
+        assertEquals("the queue list shows while the panel is collapsed", View.GONE, queue.getVisibility());
 
         expand(activity);
-        assertEquals(expandedWidth, video.getLayoutParams().width);
-        assertEquals(expandedWidth * 9 / 16, video.getLayoutParams().height);
-        assertEquals(expandedWidth, activity.findViewById(R.id.youtube_view_container).getLayoutParams().width);
-        assertEquals(View.VISIBLE, queue.getVisibility());
-        assertEquals(PlayerStyle.DEFAULT, player.getPlayerStyle());
+        assertEquals("expanded video width on a " + screen.widthPixels + "x" + screen.heightPixels + " screen",
+                expandedWidth, video.getLayoutParams().width);
+        assertEquals("expanded video height for a width of " + expandedWidth,
+                expandedWidth * 9 / 16, video.getLayoutParams().height);
+        assertEquals("expanded video container width", expandedWidth,
+                activity.findViewById(R.id.youtube_view_container).getLayoutParams().width);
+        assertEquals("the queue list stays hidden after expanding", View.VISIBLE, queue.getVisibility());
+        assertEquals("player style after expanding", PlayerStyle.DEFAULT, player.getPlayerStyle());
 
         // The first Back only leaves fullscreen and keeps the panel expanded. The second collapses
         // it and restores the collapsed width, the hidden queue and the chromeless style.
         player.setFullscreen(true);
         TestSupport.idle();
         activity.onBackPressed();
-        assertFalse(player.isFullscreen());
-        assertEquals(EXPANDED, TestSupport.panel(activity).getPanelState());
+        assertFalse("the first Back did not leave fullscreen", player.isFullscreen());
+        assertEquals("the first Back changed the panel state instead of only leaving fullscreen", EXPANDED,
+                TestSupport.panel(activity).getPanelState());
 
         activity.onBackPressed();
         TestSupport.settle(activity);
-        assertEquals(COLLAPSED, TestSupport.panel(activity).getPanelState());
-        assertEquals(collapsedWidth, video.getLayoutParams().width);
-        assertEquals(View.GONE, queue.getVisibility());
-        assertEquals(PlayerStyle.CHROMELESS, player.getPlayerStyle());
+        assertEquals("panel state after the second Back", COLLAPSED, TestSupport.panel(activity).getPanelState());
+        assertEquals("video width after collapsing, which should be back to the collapsed width " + collapsedWidth,
+                collapsedWidth, video.getLayoutParams().width);
+        assertEquals("the queue list still shows after collapsing", View.GONE, queue.getVisibility());
+        assertEquals("player style after collapsing", PlayerStyle.CHROMELESS, player.getPlayerStyle());
     }
 
     @Test
@@ -146,7 +159,8 @@
         // tapping the playing row does not load it again
         player.selectTrack(tracks.get(2));
         // The loading indicator stays hidden, which shows no second load was started.
-        assertEquals(View.GONE, activity.findViewById(R.id.video_loading_progress).getVisibility());
+        assertEquals("a second select of the playing track started a new load", View.GONE,
+                activity.findViewById(R.id.video_loading_progress).getVisibility());
 
         // moving a track from before the playing one keeps the playing one highlighted
         player.addNext(tracks.get(0));
